The login test's shared helper only fills the form, presses the button and idles the looper. It never says whether the login went through. Other tests use it to get a logged-in user first, so a refused login surfaces much later as a confusing failure, with the server's reason lost. I want callers to be able to learn whether the screen accepted the login. I also want a strict way to log in that stops at once with the server's message. Finally, the suite should cover a wrong password followed by a correct one on the same screen.

The helper `logIn` is static, and other tests in the package use it as the first step of their own scenarios: discovery, settings, changing the password. It puts the name into the email field and the password into the password field, clicks the submit button and idles the main looper once. `setUp` swaps the AsyncTask executor for `Runnable::run`, so by the end of that idle the toast, the stored user and the call to finish have all happened. The helper is declared `void`, though, so whatever the screen decided is thrown away at the point where it is known.

That matters mostly to the other callers. A test like the discovery one calls `logIn(login, user.name, "secret")` and then goes on as if a user were stored. If the server refuses that login, nothing fails at the login. The test fails a few steps later, on something that only looks unrelated, and the one clue, the toast with the server's reason, has by then been replaced or was never checked. Inside this class the two existing outcomes are only checked after the fact, by reading `activity.isFinishing()` and the stored user id.

I see two ways to give callers the outcome, and I want both because they suit different callers. The first is to have `logIn` return a boolean that says whether the login was accepted. The existing tests already treat the screen closing itself as the sign of success: the success test ends with `assertTrue(activity.isFinishing())`, and the wrong-password test ends with `assertFalse(activity.isFinishing())`. So the return value is just `activity.isFinishing()`, read right after the idle. Switching `void` to `boolean` is source compatible. A call used as a bare statement still compiles and still does exactly what it does now, so none of the current callers change.

The second is a strict helper, `logInOrFail`, for tests that only need a logged-in user and have no interest in a refused login. It calls `logIn` and asserts that the result is true. The assertion message is built from the name and `ShadowToast.getTextOfLatestToast()`, so a refusal reads as "login as bob was refused: Wrong password" and not as a bare assertion error. I can use the two-argument `assertTrue(String, boolean)` from the `assertTrue` static import that is already there, so the helper itself needs no new import.

I considered putting the check straight into `logIn` and skipping the second helper. That cannot work, because the wrong-password test goes through the same `logIn` and expects the login to be refused. It would also change behaviour for every caller at once. Keeping `logIn` neutral and adding the strict form next to it leaves each caller free to choose. Moving the other test classes over to `logInOrFail` is a separate decision, made for each of those files, and I am not doing it here.

One edge case is the latest toast being null, for example if the screen ever refused a login without showing one. String concatenation then yields "login as bob was refused: null". That is still an honest message, and it never throws from inside the message building. A second edge case is a login that succeeds but also shows a toast. `logInOrFail` reads the toast on every call but only reports it when the result is false, so that toast has no effect.

With the return value available, the two existing tests can state their expectation right at the call. The success test becomes `assertTrue(logIn(activity, "bob", "bob123"))` and keeps every later check: id, token, the setting loaded with the login, result code 200, finishing. The wrong-password test becomes `assertFalse(logIn(activity, "bob", "nope"))` and keeps the toast check, the user id of 0 and the not-finishing check. No existing assertion is dropped or loosened. The final `isFinishing()` checks are now partly redundant with the returned value, but I keep them so each test still reads on its own.

There are two new cases. The first is a retry on the same screen. The wrong-password test shows that a refused login leaves the screen open, but nothing checks that the open screen can still be used. The new test builds one `LoginActivity` and logs in as bob with "nope", expecting false and the toast "Wrong password". It then logs in again on the same activity with "bob123", expecting true, bob's id from `server.state` in `SharedPreferencesDB`, and result code 200. This guards against a form that stays disabled, or state that sticks around after the first failure. `logIn` sets the text of both fields again on each call, so the second attempt does not depend on what the first one left in them.

The second new case pins down the strict helper itself, since a helper that other tests rely on should have its failure message tested. It calls `logInOrFail(activity, "bob", "nope")` inside a try block. In the catch it asserts that the `AssertionError` message contains "Wrong password". If no error is thrown, it calls `fail` with a message saying a refused login must not pass. `fail` is not imported yet, so the imports gain `import static org.junit.Assert.fail;`, placed with the other static JUnit imports in the same order.

Here is a concrete pair of inputs. Today, `logIn(activity, "bob", "nope")` returns nothing. Afterwards the latest toast is "Wrong password", the stored user id is 0 and the activity is not finishing. With the change, the same call leaves the same state and returns false, and `logInOrFail(activity, "bob", "nope")` throws with the message "login as bob was refused: Wrong password". Today, `logIn(activity, "bob", "bob123")` also returns nothing while bob's id and token are stored and the screen finishes with 200. With the change it leaves that same state and returns true, and `logInOrFail` with those arguments returns normally.

The header comment describes `logIn` as the thing other tests use to finish a login they started. That stays true but is now incomplete, so I am rewording its end. It will say that `logIn` tells whether the screen accepted the login, that `logInOrFail` stops with the server's message when it did not, and that a refused attempt leaves the form open for another try. The Javadoc on `logIn` also gains a line for the return value, so it is clear that "accepted" means the screen closing itself.

The remembered-account test stays as it is. It clicks the submit button directly on the second screen and does not call `logIn` there, because it deliberately leaves the password field untouched, and running it through the helper would overwrite the field. Its closing checks on the stored admin id and `isFinishing()` already cover its outcome.

@@ -3,14 +3,16 @@
  * and token, loads the settings and closes the screen with result 200. A wrong password shows the
  * server's message and stores nothing. A remembered account logs in without its password being
  * typed. setUp starts the server and makes AsyncTask work run inline, so logIn needs only one idle
- * of the main looper after pressing the button. Other tests use logIn to finish a login they
- * started.
+ * of the main looper after pressing the button. logIn tells whether the screen accepted the login;
+ * logInOrFail stops with the server's message when it did not. Other tests use these to finish a
+ * login they started. A refused attempt leaves the form open for another try.
  */
 package com.brasanix.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,8 +48,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Fills the login form and presses the login button. */
-    static void logIn(LoginActivity activity, String name, String password) {
+    /**
+     * Fills the login form and presses the login button.
+     *
+     * @return whether the login was accepted, seen as the screen closing itself
+     */
+    static boolean logIn(LoginActivity activity, String name, String password) {
         MCResource resource = MCResource.getInstance(activity);
         ((EditText) activity.findViewById(resource.getViewId("mc_forum_user_login_email_edit")))
                 .setText(name);
@@ -56,12 +62,23 @@
         activity.findViewById(resource.getViewId("mc_forum_user_login_submit_btn")).performClick();
         // Idling delivers the posted results: the toast, the stored user and the finish.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
+    /**
+     * Logs in like {@link #logIn} and fails at once, with the toast the screen showed, when the
+     * login is refused, so that a test which only needs a logged-in user stops at the real cause.
+     */
+    static void logInOrFail(LoginActivity activity, String name, String password) {
+        boolean accepted = logIn(activity, name, password);
+        assertTrue("login as " + name + " was refused: " + ShadowToast.getTextOfLatestToast(),
+                accepted);
     }
 
     @Test
     public void loginKeepsTheUserAndClosesTheScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(activity, "bob", "bob123");
+        assertTrue(logIn(activity, "bob", "bob123"));
 
         ForumState.User bob = server.state.userByName("bob");
         SharedPreferencesDB db = SharedPreferencesDB.getInstance(activity);
@@ -79,12 +96,37 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(activity, "bob", "nope");
+        assertFalse(logIn(activity, "bob", "nope"));
 
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // An id of 0 here means no user was stored.
         assertEquals(0, SharedPreferencesDB.getInstance(activity).getUserId());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnTheSameScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(logIn(activity, "bob", "nope"));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt must leave the form usable for a second try.
+        assertTrue(logIn(activity, "bob", "bob123"));
+        assertEquals(server.state.userByName("bob").id,
+                SharedPreferencesDB.getInstance(activity).getUserId());
+        assertEquals(200, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void logInOrFailReportsTheServersMessage() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        try {
+            logInOrFail(activity, "bob", "nope");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Wrong password"));
+            return;
+        }
+        fail("a refused login must not pass logInOrFail");
     }
 
     @Test
